The kiosk device search refreshes its results on every keystroke. Typing a ten-character name rebuilds the result list ten times in a row, and only the last rebuild matters. On a kiosk with a long device list this wastes work and can make typing feel sluggish.

Results should refresh once typing pauses briefly. Clearing the field should still refresh right away. Submitting should never leave results stale: any refresh still waiting must happen before the submit is handled. The stored query should keep tracking the text exactly as it does now.

Today `onQueryTextChange` handles every text change the same way. After it builds and logs its debug messages, a non-empty query makes it call `KioskActivity.setSearchQuery(this.activity, s)` and then `KioskActivity.refreshResults(this.activity)` at once. An empty query that replaces a non-empty stored one goes through the else-if branch, which makes the same two calls. So each character typed leads straight to a full results refresh. `SearchView` fires the change callback once per edit, so a burst of typing turns into a burst of refreshes, and all but the last are thrown away.

The fix is to defer the refresh for non-empty text and restart the timer on each change, so only the last change in a burst refreshes. The platform already gives a simple tool for this: a `Handler` bound to the main looper, with `postDelayed` and `removeCallbacks`. The listener is created on the activity and its callbacks run on the main thread. Posting to `Looper.getMainLooper()` therefore keeps `refreshResults` on the same thread it runs on today. That matters, because it almost certainly touches views. I need to import `android.os.Handler` and `android.os.Looper`.

I defer only the refresh, not `setSearchQuery`. The clear branch decides what to do by reading `KioskActivity.getSearchQuery(this.activity).length() > 0`. If the stored query only updated when the timer fired, quickly typing "a" and deleting it would find an empty stored query. The clear branch would be skipped, and the stale "a" would be written and refreshed 300 ms later. Setting the query right away keeps that condition accurate, so `getSearchQuery` returns what it returns today at every moment. Only the expensive rebuild is delayed.

The deferred work is one reusable `Runnable` field that clears a `refreshPending` flag and calls `KioskActivity.refreshResults` on the listener's `activity`. I write it as an anonymous class that refers to `KioskSearchListener.this.activity`, which matches the explicit style of the rest of the class. Three small private helpers wrap it. `scheduleRefresh` removes any queued run, marks it pending and posts it again with the delay. `cancelPendingRefresh` removes it and clears the flag. `flushPendingRefresh` cancels a pending run and performs it at once, and does nothing if none is queued. The flag exists so a flush does not trigger a refresh that was never asked for. The delay is a private constant of 300 ms: long enough to cover normal typing, short enough that results still feel live.

The clear branch should stay immediate. An empty box is a clear intent, and the user expects the full list back at once. Before its existing `setSearchQuery`/`refreshResults` pair it now calls `cancelPendingRefresh()`. Otherwise a refresh queued by the last character could fire a moment after the clear and rebuild the list a second time for nothing. It would be harmless, since the stored query is already empty by then, but it is waste.

Submit needs care. Today `onQueryTextSubmit` calls `onSearchSubmit` and then `setSearchQuery`. It never refreshes itself, because the preceding change callback already did. With a deferred refresh, a user who types and presses enter within the delay would reach `onSearchSubmit` before the results match the text. So submit starts with `flushPendingRefresh()`, which runs any waiting refresh synchronously before the existing calls, in their existing order. I prefer this to a plain cancel. A cancel could leave the list showing results for an earlier prefix, and `onSearchSubmit` probably does not rebuild the list itself. When nothing is pending, the flush does nothing and submit behaves exactly as before. It still returns `true`, and `onQueryTextChange` still returns `false`.

Some examples. Typing "p", "pr", "pri" with less than 300 ms between keys today gives three `setSearchQuery` calls and three `refreshResults` calls. With the change there are still three `setSearchQuery` calls, each with the current text, and a single `refreshResults` about 300 ms after "pri". Deleting back from "pri" to "" gives, under both versions, an immediate `setSearchQuery(activity, "")` and an immediate refresh. With the change, any queued refresh is dropped first. Typing "pri" and pressing enter at once today runs `onSearchSubmit` on a list already refreshed for "pri". With the change the flush performs that refresh just before `onSearchSubmit`, so the order of effects the activity sees is the same.

Edge cases. The debug logging in each branch is untouched and keeps its order, so the log output per callback is the same. If something other than this listener empties the stored query while a refresh is pending, that refresh still fires and rebuilds for whatever query is stored, which is harmless. A pending `Runnable` keeps the activity reachable for at most the delay after it is destroyed. The callback could then reach a finished activity. This is probably benign, but worth checking if `refreshResults` touches views that are gone. A later step could give the activity a way to cancel the refresh from `onDestroy`. I leave that out because the activity is not part of this change. The public `activity` field and the constructor signature do not change, so `new KioskSearchListener(this)` in the activity compiles and behaves as before.

A test, probably a Robolectric one so the main looper can be advanced by hand, should pin down these cases. Several quick non-empty changes give one refresh, and only after the delay passes. `getSearchQuery` matches the latest text after every change. Clearing refreshes at once, and the pending refresh does not fire afterwards. Submitting with a refresh pending refreshes exactly once, before `onSearchSubmit`. Submitting with nothing pending adds no refresh.

@@ -1,19 +1,54 @@
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SearchView;
 
 import com.zebra.mdna.dg.kiosk.KioskActivity;
 
 public class KioskSearchListener implements SearchView.OnQueryTextListener {
 
+    private static final long REFRESH_DELAY_MS = 300L;
+
     public final KioskActivity activity;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            KioskActivity.refreshResults(KioskSearchListener.this.activity);
+        }
+    };
 
     public KioskSearchListener(final KioskActivity kioskActivity) {
         this.activity = kioskActivity;
     }
 
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshPending = true;
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshPending = false;
+    }
+
+    private void flushPendingRefresh() {
+        if (this.refreshPending) {
+            cancelPendingRefresh();
+            KioskActivity.refreshResults(this.activity);
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
+        flushPendingRefresh();
         KioskActivity.onSearchSubmit(this.activity);
         KioskActivity.setSearchQuery(this.activity, s);
         return true;
@@ -74,7 +109,7 @@
             }
             AppLog.debug(tag, new String(changeChars, 0, changeIndex));
             KioskActivity.setSearchQuery(this.activity, s);
-            KioskActivity.refreshResults(this.activity);
+            scheduleRefresh();
         } else if (KioskActivity.getSearchQuery(this.activity).length() > 0 && s.length() == 0) {
             short clearKey = (short) (ShiftProvider.seedValue() ^ 0x6667);
             short clearOffset = (short) (ShiftProvider.seedValue() ^ 0x1bd3);
@@ -89,6 +124,7 @@
                 clearIndex++;
             }
             AppLog.debug(tag, new String(clearChars, 0, clearIndex));
+            cancelPendingRefresh();
             KioskActivity.setSearchQuery(this.activity, s);
             KioskActivity.refreshResults(this.activity);
         }
